The STF 1.0 encoder quietly writes streams that decode to different strokes when it is given input the format cannot carry. If a whole position falls outside 0..8191 pen units, only its low 16 bits are written, so the point comes back somewhere else. If a stroke starts at the time the decoder already holds, its header looks exactly like the continuation marker, so the stroke gets merged into the one before it. The class comment even names both limits, but nothing enforces them. The encoder should refuse such input with a clear IllegalArgumentException instead of producing wrong data.

The encoder writes whole positions in two places. The first is the start of every segment in writeSegment. The second is the fallback inside the sample loop, used when the residual move does not fit a byte; that fallback writes samples.x[i] and samples.y[i] directly. Both pass the value to writeBits with a count of 16. writeBits keeps only the low bits of whatever it is given, so a value outside 0..65535 eighths gets no error. It becomes a different 16-bit number.

Take a sample at −1 pen unit. Samples stores x as Math.round(−1 × 8), which is −8. writeBits(−8, 16) emits 0xFFF8, which is 65528 eighths. The class comment says a whole position must lie in 0..8191 pen units, so the decoder most probably reads it unsigned and returns 8191 pen units. A sample at 8200 pen units is 65600 eighths. It wraps to 64 and comes back as 8 pen units. Either way the stream is well formed and wrong, and nobody learns of it.

The second case is stroke timing. For each stroke the encoder computes start as samples.time[0] − shift, and delta as start − strokeTime. It then writes a header whose time part is a byte when delta fits. If delta is 0 and the cap counter is unchanged, the stroke header is header 0 followed by delta byte 0. That is bit for bit the 16 zero bits the encoder itself writes to continue a stroke. Its own comment says the decoder starts a new stroke when the start time changes, so a cap counter change would probably not help either.

Take two single-segment strokes that both start at 1000. After the first one, shift is 0 and strokeTime is 1000. For the second, start is 1000 and delta is 0. The decoder appends the second stroke's segment to the first, and the caller gets one stroke fewer back. The same happens with continuation segments, where shift is not 0. Say the first stroke starts at 1000 and its last segment begins 40 ms in, so shift is 40. A second stroke starting at 1040 then produces delta 0.

I considered nudging such a stroke by a millisecond, or clamping positions into range. Both would change the caller's data without saying so. That is the very fault being fixed, just made less visible. The format offers no other header or position encoding that could carry these inputs. Refusing them is the only honest result.

The time check belongs in encode, right after delta is computed and before the header byte is written. Its condition is s > 0 and delta == 0. The first stroke is left out because there is no stroke before it to merge into. Whatever the decoder does with a leading zero delta should stay as it is today.

The message should state the stroke's start time. It should not state the loop index s. Strokes without samples are dropped from the list before this loop, so s would not match the caller's own numbering.

For positions, I want one small helper that checks and writes x and y together. Both whole-position sites call it. The helper throws when either coordinate is below 0 or above 0xFFFF, because that is exactly what 16 bits can hold. It deliberately does not check against 8191 × 8: 8191.875 pen units still fits and decodes exactly, so rejecting it would break input that works today.

Positions outside the range that go through relative moves stay untouched. A residual that fits a byte never reaches the helper, so I add no blanket check on every sample. That would reject streams that decode correctly now.

The checks fire during writing, so by the time one throws the stream has already received earlier bytes. I will document in the class comment and in a new comment on encode that the stream is incomplete in that case. Buffering the whole output to avoid partial writes would be a separate change.

The "0..8191 pen units" sentence in the class comment also needs updating. Today it speaks only of a segment's first position, but whole positions written inside a segment carry the same limit. The stroke-time sentence becomes more exact: what matters is the time the decoder holds after the previous stroke, not simply that stroke's own start time.

A test next to the existing decoder round-trip test should pin both failures. One stroke with a sample at −1 pen unit must throw. Two strokes starting at the same millisecond must throw. Strokes starting at 1000 and 1001 must still decode to two strokes. A sample at 8191.5 pen units must still come back exactly. A jump of 200 eighths between two in-range samples must still decode, because it takes the whole-position path and has to keep working.

@@ -25,9 +25,12 @@
  * <p>
  * Sample times are the stroke's start time plus ticks * 1000 / unit, so the encoder takes the
  * largest unit (255 down to 1) that gives every sample time exactly, or 255 if none does (the
- * times then come back up to 3 ms later). Forces come back even (they are coded in steps of 2);
- * a segment's first position must lie in 0..8191 pen units. As the decoder starts a new stroke
- * when the start time changes, a stroke must start at another time than the stroke before it.
+ * times then come back up to 3 ms later). Forces come back even (they are coded in steps of 2).
+ * A position written whole, as a segment's first one always is, must lie in 0..8191 pen units
+ * (0..65535 eighths). As the decoder starts a new stroke when the start time changes, a stroke
+ * must start at another time than the decoder holds after the stroke before it. For strokes
+ * that break either rule the encoder throws an IllegalArgumentException rather than writing a
+ * stream that reads back as other strokes.
  */
 public class StrokeFormatEncoder_1_0 implements StrokeFormatEncoder, StrokeFormatConstants_1_0 {
 
@@ -80,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Writes the strokes as STF 1.0.
+	 *
+	 * @throws IllegalArgumentException if a stroke starts at the time the decoder holds after the
+	 *         stroke before it, or a position that must be written whole lies outside 0..8191 pen
+	 *         units; the stream then holds an incomplete STF
+	 */
 	public void encode(OutputStream out, PenStrokes penStrokes) throws IOException {
 		this.out = out;
 		bits = 0;
@@ -107,6 +117,11 @@
 			int change = samples.capCounter - capCounter;
 			long start = samples.time[0] - shift;
 			long delta = start - strokeTime;
+			if (s > 0 && delta == 0) {
+				// The header would read as the continuation of the stroke before
+				throw new IllegalArgumentException("A stroke starting at " + samples.time[0]
+					+ " starts at the time the decoder holds after the stroke before it");
+			}
 			int header = (change == 0 ? 0 : change == (byte) change ? 32 : change == (short) change ? 64 : 96)
 				| (delta == (byte) delta ? 0 : delta == (short) delta ? 8 : delta == (int) delta ? 16 : 24);
 			writeBits(header, 8);
@@ -151,8 +166,7 @@
 	private void writeSegment(Samples samples, long[] ticks, int from, int to) throws IOException {
 		int x = samples.x[from];
 		int y = samples.y[from];
-		writeBits(x, 16);
-		writeBits(y, 16);
+		writePosition(x, y);
 		int force = samples.force[from] >> 1;
 		writeCode(gaubFFirstDecodeTree, force);
 		force = (byte) (force << 1);
@@ -196,8 +210,7 @@
 					writeBits(ry, 8);
 				} else {
 					writeCode(gaubXYHeaderDecodeTree, 1);
-					writeBits(samples.x[i], 16);
-					writeBits(samples.y[i], 16);
+					writePosition(samples.x[i], samples.y[i]);
 					// The decoder takes the move from its last position
 					ex = samples.x[i] - lastX;
 					ey = samples.y[i] - lastY;
@@ -225,6 +238,21 @@
 	}
 
 	/**
+	 * Writes a whole position, in eighths of a pen unit, as 16 bits each.
+	 *
+	 * @throws IllegalArgumentException if the position does not fit in 16 bits, as the decoder
+	 *         would read it back as another position
+	 */
+	private void writePosition(int x, int y) throws IOException {
+		if (x < 0 || x > 0xFFFF || y < 0 || y > 0xFFFF) {
+			throw new IllegalArgumentException("Position " + x / 8f + ", " + y / 8f
+				+ " lies outside 0..8191 pen units");
+		}
+		writeBits(x, 16);
+		writeBits(y, 16);
+	}
+
+	/**
 	 * @return the largest unit that gives every sample time exactly, or 255
 	 */
 	private static int timeUnit(List strokes) {
